The records table is display-only. Record rows ignore taps, so a screen listing checkouts or other records cannot open a detail view or act on the row the user picks. Anything built on this table has to work around it.

The adapter's builder should accept an optional listener. Tapping a record row then reports the record that row shows and its index in the records, not the adapter position. The header row must never report a tap. An adapter built without a listener must behave exactly as today, with rows that are not clickable.

Today the adapter only ever sets text, gravity and weights on views. `RecordViewHolder` is created with the row view, the records and the field definitions. Its constructor just calls `super`, which inflates one `TextView` per column. Nothing attaches a click handler to `itemView`, so a tapped row does nothing. A screen that builds the table through `RegistrosAdapter.Builder` with `addFieldDef` has no way to learn which record the user picked. The only way out is to reach into the `RecyclerView` from outside and repeat the adapter's position arithmetic.

That arithmetic is the real reason this belongs inside the adapter. The adapter owns the rule that position 0 is the header and position p shows record p - 1. The rule appears in `onBind`, where the record passed to `onBindColumn` is `position == 0 ? null : mRegistros.get(position - 1)`. A caller doing its own hit-testing would have to know about the hidden header row and subtract one. It would also have to know that the header only exists when there is at least one record. All of that is internal detail the adapter should keep to itself.

So I want an optional callback, set on the builder, that receives the `Registro` the tapped row shows together with its index in the records. I name it `OnRegistroClickListener`, in the same mixed naming the file already uses for `Registro` and `Registros`. Callers implement it, so it is a public nested interface of the adapter, beside `FieldDef`. It has a single method, `onRegistroClick(Registro, int)`. The index is the record index, not the adapter position, because a caller that keeps its own list alongside the records will index that list, never the adapter.

The listener travels the same way the records and field definitions already do. The builder gets a field and a fluent `setOnRegistroClickListener`, in the style of `setRegistros`. The adapter constructor copies it into a final field next to `mFieldDefs`. `onCreateViewHolder` passes it to `ViewHolderFactory.getViewHolder`, which gains a parameter for it. The factory hands it only to `RecordViewHolder`. `HeaderViewHolder` never receives it, so the header row cannot report a tap by construction.

I attach the click handler once, in the `RecordViewHolder` constructor, rather than in `onBind`. Holders are recycled across many positions, and re-registering on every bind would allocate a new handler each time. The catch is that a handler set at creation cannot capture a position. It has to ask at tap time. `getAdapterPosition()` gives the current adapter position. It returns `RecyclerView.NO_POSITION` while a layout is pending, and in that case the tap is dropped instead of guessed. Newer versions of the library probably prefer `getBindingAdapterPosition`, but `getAdapterPosition` exists in every version this code could be built against, and this adapter is never nested in a concatenating adapter, so both return the same value here.

To turn the position into a record without writing the p - 1 rule a second time, I pull it out of `onBind` into a small `getRegistro(int)` on the base `ViewHolder`. It returns null for position 0 and `mRegistros.get(position - 1)` otherwise, exactly the expression `onBind` uses now. `onBind` then calls it for each column. The click handler also calls it and reports `position - 1` as the index. The comment that sat in `onBind` describing the rule moves onto the helper, so it stays true.

The handler also rejects position 0. In practice a `RecordViewHolder` is only created for view type RECORD, which `fromItemPosition` assigns to every position other than 0. Still, a holder's adapter position can shift between bind and tap. A null record reaching the listener would be worse than a skipped tap, so I keep the guard.

When no listener is set, the constructor skips `setOnClickListener` entirely. `setOnClickListener` would also make the row clickable, which would change focus and touch behaviour even with nothing listening. Skipping it keeps an adapter built exactly as callers build it today identical to what they get now: same rows, same texts, same widths, no clickability. I do not add a ripple or selectable background from code. How a pressed row looks is a layout concern, and the row container comes from `R.layout.layout_registro_item`, which is where such a background would belong.

The parameter passed into the anonymous handler must be final for the inner class to use it. The file shows no lambdas, and I keep to an anonymous `View.OnClickListener` to match the Java level the code is probably compiled at. `View` and `RecyclerView` are already imported, so no import changes.

A worked example: take three records and two columns. `getItemCount` returns 4, position 0 is the header and positions 1 to 3 are records. Today, tapping the row at adapter position 2 does nothing at all. With a listener set, the same tap reads position 2, which is neither `NO_POSITION` nor 0. The listener then gets `mRegistros.get(1)` and index 1, the second record, which is what the row shows, because `onBind` bound it through the same `getRegistro(2)`.

A second case is an adapter built with no listener: `new RegistrosAdapter.Builder().setRegistros(r).addFieldDef(...)`, as the checkout screen builds it. The record holder's constructor sees null and attaches nothing, so `itemView.isClickable()` stays false, as it is now. Null or empty records still give zero items, so no holder is ever created and the listener is never consulted.

Only the class comment at the top of the file becomes incomplete. I add a sentence there saying that an optional builder listener hears taps on record rows and that the header never reports. I document the new interface to say that the index is the record index, not the adapter position. That is the detail most likely to be misused.

A test should pin down four things. Build an adapter with three records and a recording listener, create and bind the holder for position 2, and perform a click. The listener must receive the second record and index 1. Clicking a header holder must never invoke it. Calling `getRegistro(0)` must return null, and `getRegistro(p)` must return record p - 1, so the binding and click paths cannot drift apart. An adapter without a listener must produce record rows that are not clickable.

@@ -4,7 +4,8 @@
  * records and FieldDef builders; the adapter builds the definitions once, then spreads the
  * unclaimed width among columns with no weight. Adapter position 0 is the header and position p
  * shows record p - 1, both for view types and for binding. Record cells show the raw value, or a
- * String.format result when the column has a format.
+ * String.format result when the column has a format. An optional listener set on the Builder is
+ * told which record a tapped row shows; the header row never reports taps.
  */
 package br.com.renlavio.ceo.ui;
 
@@ -33,6 +34,7 @@
 
     private final Registros mRegistros;
     private final List<FieldDef> mFieldDefs;
+    private final OnRegistroClickListener mOnRegistroClickListener;
 
     private RegistrosAdapter(Builder pBuilder) {
         List<FieldDef> fieldDefs = new ArrayList<>();
@@ -40,6 +42,7 @@
             fieldDefs.add(fieldDefBuilder.build());
         }
         mRegistros = pBuilder.mRegistros;
+        mOnRegistroClickListener = pBuilder.mOnRegistroClickListener;
         mFieldDefs = Collections.unmodifiableList(fieldDefs);
         // Runs after the definitions are built and changes weights in place on the shared FieldDef
         // instances that every view holder reads.
@@ -89,7 +92,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return ViewHolderFactory.getViewHolder(mRegistros, mFieldDefs, parent, ViewHolderType.fromIndex(viewType));
+        return ViewHolderFactory.getViewHolder(mRegistros, mFieldDefs, mOnRegistroClickListener, parent,
+                ViewHolderType.fromIndex(viewType));
     }
 
     @Override
@@ -121,6 +125,7 @@
     private static class ViewHolderFactory {
 
         public static ViewHolder getViewHolder(Registros pRegistros, List<FieldDef> pFieldDefs,
+                                               OnRegistroClickListener pOnRegistroClickListener,
                                                ViewGroup viewGroup, ViewHolderType pType) {
             // The row container must be a LinearLayout, since createColumns casts it and adds the
             // columns to it.
@@ -130,7 +135,8 @@
                 case HEADER:
                     return new HeaderViewHolder(parent, pRegistros, pFieldDefs);
                 case RECORD:
-                    return new RecordViewHolder(parent, pRegistros, pFieldDefs);
+                    // Only record rows get the listener; the header never reports taps.
+                    return new RecordViewHolder(parent, pRegistros, pFieldDefs, pOnRegistroClickListener);
             }
             // Reached only for a type not handled above; both current types return.
             throw new RuntimeException("ViewHolder não implementado.");
@@ -179,9 +185,16 @@
                 Object object = objects[i];
                 FieldDef fieldDef = (FieldDef) object;
                 TextView view = mColumns.get(fieldDef);
-                // The header row gets a null record; row p gets record p - 1.
-                onBindColumn(fieldDef, view, position == 0 ? null : mRegistros.get(position - 1));
-            }
+                onBindColumn(fieldDef, view, getRegistro(position));
+            }
+        }
+
+        /**
+         * Turns an adapter position into the record it shows: the header row at position 0 gets null
+         * and row p gets record p - 1.
+         */
+        protected Registro getRegistro(int pPosition) {
+            return pPosition == 0 ? null : mRegistros.get(pPosition - 1);
         }
 
         public abstract void onBindColumn(FieldDef pFieldDef, TextView pView, Registro pRegistro);
@@ -209,8 +222,24 @@
 
     private static class RecordViewHolder extends ViewHolder {
 
-        private RecordViewHolder(View itemView, Registros pRegistros, List<FieldDef> pFieldDefs) {
+        private RecordViewHolder(View itemView, Registros pRegistros, List<FieldDef> pFieldDefs,
+                                 final OnRegistroClickListener pOnRegistroClickListener) {
             super(itemView, pRegistros, pFieldDefs);
+            // Without a listener the row is left non-clickable, as it always was.
+            if (pOnRegistroClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View pView) {
+                        // The position is read at tap time, since a holder is bound to many rows
+                        // over its life; it is unknown while a layout is pending.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position == 0) {
+                            return;
+                        }
+                        pOnRegistroClickListener.onRegistroClick(getRegistro(position), position - 1);
+                    }
+                });
+            }
         }
 
         @Override
@@ -238,6 +267,14 @@
         public int getColumnLayoutId() {
             return R.layout.layout_registro_record;
         }
+    }
+
+    /**
+     * Receives taps on record rows. The header row never reports; the record is the one the row
+     * shows and the index is its position in the records, not the adapter position.
+     */
+    public interface OnRegistroClickListener {
+        void onRegistroClick(Registro pRegistro, int pIndex);
     }
 
     public static class FieldDef {
@@ -305,6 +342,7 @@
     public static class Builder {
         private Registros mRegistros;
         private List<FieldDef.Builder> mFieldDefs = new ArrayList<>();
+        private OnRegistroClickListener mOnRegistroClickListener;
 
         public Builder setRegistros(Registros pRegistros) {
             mRegistros = pRegistros;
@@ -313,6 +351,14 @@
 
         public Builder addFieldDef(FieldDef.Builder pFieldDef) {
             mFieldDefs.add(pFieldDef);
+            return this;
+        }
+
+        /**
+         * Optional; with no listener, or null, record rows ignore taps as before.
+         */
+        public Builder setOnRegistroClickListener(OnRegistroClickListener pListener) {
+            mOnRegistroClickListener = pListener;
             return this;
         }
 
